When the add-favorite screen is bound to a layout that lacks several required views, only the first missing one is reported. Someone repairing the layout, or a variant of it, has to fix that view, run again and learn of the next, one at a time. A failed binding should name every required view that is absent, in lookup order and separated by commas, in the one message it already sends. The message for a single missing view must stay exactly as it is, binding must still return null on failure, and successful binding must not change.

The header comment states the present contract: lookups run in a fixed order, stop at the first missing ID, and that ID goes through ErrorReporter before null is returned. The code after the missingId block matches it. A break leaves one number in id, getResourceName turns it into a name, and that single name is appended to the message. Whatever else is absent further down the order is never looked at, so the report is true but incomplete.

That matters most when a layout has drifted in more than one place, say a variant for another screen size that was copied early and never kept up. Take a root without the toolbar and without the view switcher, in an app whose package is com.example. Today the report reads "Missing required view with ID: com.example:id/toolbar" and says nothing of the switcher. The switcher only surfaces once the toolbar is back and the screen has been opened again. With the fuller report the same root gives "Missing required view with ID: com.example:id/toolbar, com.example:id/viewSwitcher" the first time.

The obvious alternative is to drop the early exit and let the binding code run all its lookups, collecting names as it goes. I don't want that. Those lookups assign to typed locals, so carrying on past a missing view would also carry on into casts that are not reached today, and a root that now yields a report and null could start throwing ClassCastException instead. Keeping the stop at the first missing ID and doing the extra search only on the failure path leaves that order alone. It also means a successful bind does no additional work.

So the failure path needs its own list of what is required. I add REQUIRED_IDS, a private array in lookup order, and a private helper, missingNames, that takes the root and the first missing ID. It starts with that ID's name, then goes through the array, skips the ID it already has, and appends each other one that ViewBindings.findChildViewById cannot find. IDs that come earlier in the order were found before the break, so checking them again adds nothing to the text. The output therefore stays in lookup order without the helper tracking a position.

The helper compares each result with null and never assigns it to a specific widget type. A view that is present under the right ID but is of the wrong class therefore counts as present there. That is what I want from a message about missing views, and it keeps the reporting step from failing on a cast of its own.

The second list is the price of this approach, since it has to be kept in step with the lookups. The damage from forgetting it is limited: the first missing view comes from id and not from the array, so a view left out of REQUIRED_IDS is still reported when it is the first one missing. It would only be absent from the tail of a longer report. A comment on the array says it must follow the order in bind.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read a little better, but anything that matches on that prefix keeps working, and with one missing view the text is identical to today's. A root that lacks only the toolbar still gives "Missing required view with ID: com.example:id/toolbar" and nothing after it. ErrorReporter.report is still called once per failed bind, and null is still returned after it. Two comments need to follow suit: the header, which describes only the first ID being reported, and the one above id, which should say that it names the first missing view.

A test should bind a root with the toolbar and the switcher removed and check for one report with both names in that order, followed by a null result. A second case with only the toolbar removed should pin the unchanged message, with no trailing comma. A third, a CoordinatorLayout with no children, should list every entry of REQUIRED_IDS starting with appBarLayout, which guards the order. A complete layout should produce no report at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_add_favorite layout to typed references: inflate builds the view tree, then
  * bind finds the app bar, empty-state layout, progress bar, list, toolbar and view animator and
- * keeps them in final fields. Lookups run in a fixed order and stop at the first missing ID, which
- * is reported through ErrorReporter before null is returned.
+ * keeps them in final fields. Lookups run in a fixed order and stop at the first missing ID; the
+ * other required IDs are then checked too, and all missing ones are reported in one ErrorReporter
+ * message before null is returned.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
 import com.dormezo.syncmeapp.R;
 
 public final class AddFavoriteBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Only read once a lookup has
+   * failed, to name the other missing views; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.empty,
+      R.id.loaderContainer,
+      R.id.recyclerView,
+      R.id.toolbar,
+      R.id.viewSwitcher
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -95,7 +109,7 @@
 
   @NonNull
   public static AddFavoriteBinding bind(@NonNull View rootView) {
-    // Always holds the ID looked up last, so after a break it names the view that was missing.
+    // Always holds the ID looked up last, so after a break it names the first missing view.
     int id;
     missingId: {
       id = R.id.appBarLayout;
@@ -142,10 +156,27 @@
       return new AddFavoriteBinding((CoordinatorLayout) rootView, appBarLayout, coordinatorLayout,
           empty, loaderContainer, recyclerView, toolbar, viewSwitcher);
     }
-    // Reached only by a break; getResourceName turns the numeric ID into its resource name for the
-    // message, e.g. one ending in id/toolbar when the toolbar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break.
+    ErrorReporter.report("Missing required view with ID: ".concat(missingNames(rootView, id)));
     return null;
   }
+
+  /**
+   * Names all required views absent from rootView, in lookup order and separated by commas. Views
+   * are only checked for presence here, not for their type.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns the numeric ID into its resource name for the message, e.g. one ending
+    // in id/toolbar when the toolbar is absent.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
